The city picker's search is too literal. It only keeps names that contain the typed text exactly, so "zurich" finds nothing for "Zürich". A stray leading or trailing space hides every match, and two words typed in another order find nothing. The matches keep the list's order, so a city whose name starts with the search can end up below cities that only contain it somewhere in the middle. The search should ignore accents and extra spaces and show the closest matches first. Pressing the keyboard's action key during a search should pick the top match.

Today `filter` walks `cityAdapter.getTempCountryList()`, lowercases each name and the search text with the default locale, and keeps a city when its name contains the text. The result keeps the source order and goes to `updateData`. Nothing else shapes the search. The comparison is on raw characters, whitespace and diacritics included, and a match in the middle of a word counts the same as a match at the start.

Several things follow from that. The text watcher passes the whole current field text on every change. If the user types "ber " with a trailing space, only names that contain "ber" followed by a space survive. Typing "zur" never matches "Zürich", because "ü" and "u" are different characters. An Arabic-script name written with harakat never matches a search typed without them, which is how people usually type. With "Bern", "Alberta", "Berlin" in that order and the query "ber", the list shows Bern, Alberta, Berlin. Alberta sits between the two cities the user most likely means.

I want one normalisation applied to both the query and each name, so they are always compared the same way. It lowercases with the default locale, as today, so the existing comment on locale stays accurate. Then it decomposes to NFD with `java.text.Normalizer`, strips every combining mark, trims, and collapses runs of whitespace into single spaces. I lowercase before decomposing on purpose. Lowercasing can itself produce combining marks, such as the dot that comes out of a dotted capital I outside a Turkish locale. Doing it first means those marks are stripped as well. The two regexes are compiled once as static `Pattern`s, since the function runs for every city on every keystroke.

A real collator would be the alternative, for example `java.text.Collator` at primary strength. But a collator answers "equal or ordered", not "contains". Substring search on collation keys is not something the standard library offers. Stripping marks after NFD is simple and predictable, and it gives the substring test what it needs. It has a cost in scripts where marks are letters in their own right, such as Devanagari vowel signs. There, stripping may let a few extra names through. It never hides a name that matched before, because both sides lose the same marks. I accept that.

For ordering I sort the matches into four tiers and concatenate them, each keeping the source order. The first tier holds names that start with the query. The second holds names where the query starts a word further in. The third holds any other substring match. The fourth holds names that contain every whitespace-separated word of the query in any order, and it is only consulted when the query has more than one word. Buckets keep the original order within a tier without having to rely on sort stability. They also make the tiers easy to read. A comparator over computed scores would do the same work less clearly.

I detect a word start by walking every occurrence of the query with `indexOf`. An occurrence counts when it sits at index 0 or follows a character that is not a letter or digit. That way hyphens and apostrophes count as separators too, not just spaces. So "den" finds "saint-denis" in the second tier rather than the third. Index 0 is already caught by the prefix tier, so in practice the loop only decides between tiers two and three.

With the example from above, "ber" now gives Bern and Berlin in the prefix tier, then Alberta as a plain substring match. "zur" gives Zürich, whose normalised name "zurich" starts with "zur". Before, it gave an empty list. "york new" against "New York City" gives "new york city". That name contains neither "york new" nor starts with it, but it has both words, so it lands in the fourth tier. Before, it was dropped.

An empty query, whether the field is truly empty or only holds spaces, shows the whole list in source order, as a fresh copy passed to `updateData`. For a truly empty field this matches today. Every string contains "", so the old loop already copied everything in order. For whitespace-only text this is a visible difference. Today " " keeps only names containing a space. With trimming, it shows everything, which is what a user who pressed the space bar expects.

The second part is the keyboard action. During a search the user often has exactly the city they want at the top of the list, and reaching for it is an extra tap. I attach an `OnEditorActionListener` to the search field. It reacts to the Done, Search and Go actions, and to a hardware or IME Enter key-down event. On any of these it reports the first city of the current result to `listener.onChanged` and dismisses, the same order as the tap handler. The layout probably leaves the field's IME options at their defaults, so which action id arrives still has to be checked. Covering all three ids plus Enter makes it work either way.

To know what the top result is I keep the last filtered list in a field. `CityAdapter` only exposes `getTempCountryList`, which is presumably the full unfiltered list, and `updateData`. I set the field only at the point where `updateData` is called, so it always describes what the adapter shows. An empty query sets it to null. In that case the action listener returns false, leaving the key to the keyboard's default behaviour, usually closing the soft keyboard. Pressing Done on an untouched search box must not silently pick the first city in the country's list. An active search with no matches also returns false.

Error handling stays as it is. Calling `toLowerCase` inside `normalize` throws a NullPointerException for a null name, which still lands in the `catch` and goes to `App.handleError`. The adapter then stays unchanged, and so does the stored result, because both are only updated after the loop finishes. The filter's doc comment keeps its sentence about that and about the default locale. I rewrite the rest of it to describe trimming, accent folding, the tiers and the word-order fallback, and the class comment gains the same summary plus the keyboard behaviour. `filter` stays public with the same signature, and `getInstance`, `show` and `CityListener` are untouched. The account screen that opens this dialog keeps working unchanged.

A test should check the normalisation on each side of the comparison. Cases are "Zürich" against "zur", "  ber  " against "Bern", and a name with Arabic harakat against its bare form. The ordering test uses Bern, Alberta, Berlin with "ber" and expects Bern, Berlin, Alberta. A hyphenated name should land in the word-start tier. A two-word query in reverse order should reach the fourth tier, while a one-word query must never use it. Whitespace-only input should restore the full list. On the action side, a test should check that Done with an empty field returns false and reports nothing. Done after "ber" should report Bern and dismiss.

The fourth tier only runs when the other three fail. Its test is "every token is contained somewhere", so "new york" typed as "yo ne" would also match. That is loose but harmless, since those names sort last. A city whose name appears twice in the source list appears twice in the result, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Searchable city picker shown as a dialog fragment. It reuses the country-list layout with a city
  * title and hint, lists the supplied Cities in a CityAdapter, and reports the tapped city to a
- * CityListener before closing. Each change to the search box refilters the adapter by
- * case-insensitive substring match on the name. The Done button closes without reporting anything.
+ * CityListener before closing. Each change to the search box refilters the adapter, ignoring case,
+ * accents and surrounding or repeated spaces, and lists names that start with the search first.
+ * Pressing the keyboard's action key while a search is active reports the first match the same way
+ * a tap would. The Done button closes without reporting anything.
  */
 package com.zenvanex.meembar.ui.account.dialog;
 
@@ -19,9 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +40,11 @@
 import com.zenvanex.meembar.model.Cities;
 import com.zenvanex.meembar.ui.account.adapter.CityAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityDialog extends DialogFragment {
 
@@ -63,6 +70,16 @@
     private CityAdapter cityAdapter;
 
     private List<Cities> statesList;
+
+    /**
+     * The cities the last search put in the adapter, in the order shown. Null while the search is
+     * empty, when the whole list is shown.
+     */
+    private List<Cities> filteredCities;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @OnClick(R.id.btnDoneChooseCountry)
     public void finish(){
@@ -135,6 +152,22 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                }
+            });
+
+            searchCountryEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isEnter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_SEARCH
+                            && actionId != EditorInfo.IME_ACTION_GO
+                            && !isEnter) {
+                        return false;
+                    }
+                    return pickTopResult();
                 }
             });
         } catch (Exception e) {
@@ -178,23 +211,99 @@
     }
 
     /**
-     * Builds a new list of the entries from the adapter's getTempCountryList whose names contain
-     * text, ignoring case, and passes it to updateData. For example "ber" keeps "Berlin" and
-     * "Alberta" and drops "Paris". Empty text keeps every entry, since every string contains "".
-     * Lowercasing uses the default locale. An exception, such as one from a null name, goes to
-     * App.handleError and leaves the adapter unchanged.
+     * Builds a new list of the entries from the adapter's getTempCountryList that match text and
+     * passes it to updateData. Text and names are compared after normalize, so case, accents and
+     * surrounding or repeated spaces are ignored. Matches come in four groups, each in list order:
+     * names starting with the text, names where the text starts a later word, names containing it
+     * anywhere, and, for text of several words, names containing every word in any order. For
+     * example "ber" gives "Berlin" before "Alberta" and drops "Paris", and "zur" keeps "Zürich".
+     * Empty or blank text keeps every entry in list order. Lowercasing uses the default locale.
+     * An exception, such as one from a null name, goes to App.handleError and leaves the adapter
+     * unchanged.
      */
     public void filter(String text) {
         try {
+            List<Cities> all = cityAdapter.getTempCountryList();
+            String query = normalize(text);
+            if (query.isEmpty()) {
+                List<Cities> temp = new ArrayList<>(all);
+                filteredCities = null;
+                cityAdapter.updateData(temp);
+                return;
+            }
+            String[] tokens = WHITESPACE.split(query);
+            List<Cities> prefixMatches = new ArrayList<>();
+            List<Cities> wordStartMatches = new ArrayList<>();
+            List<Cities> substringMatches = new ArrayList<>();
+            List<Cities> tokenMatches = new ArrayList<>();
+            for (Cities d : all) {
+                String name = normalize(d.getName());
+                if (name.startsWith(query)) {
+                    prefixMatches.add(d);
+                } else if (startsAnyWord(name, query)) {
+                    wordStartMatches.add(d);
+                } else if (name.contains(query)) {
+                    substringMatches.add(d);
+                } else if (tokens.length > 1 && containsAllTokens(name, tokens)) {
+                    tokenMatches.add(d);
+                }
+            }
             List<Cities> temp = new ArrayList<>();
-            for (Cities d : cityAdapter.getTempCountryList()) {
-                if (d.getName().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d);
-                }
-            }
+            temp.addAll(prefixMatches);
+            temp.addAll(wordStartMatches);
+            temp.addAll(substringMatches);
+            temp.addAll(tokenMatches);
+            filteredCities = temp;
             cityAdapter.updateData(temp);
         } catch (Exception e) {
             App.handleError(e);
         }
     }
+
+    /**
+     * Reports the first city of the active search to the listener and closes, as a tap on it
+     * would. Returns false, leaving the key to the keyboard, when no search is active or nothing
+     * matches.
+     */
+    private boolean pickTopResult() {
+        if (filteredCities == null || filteredCities.isEmpty()) {
+            return false;
+        }
+        listener.onChanged(filteredCities.get(0));
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Lowercases with the default locale, drops combining marks such as accents, trims, and turns
+     * every run of whitespace into one space. Lowercasing comes first so marks it produces are
+     * dropped too.
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ");
+    }
+
+    // True when query occurs in name right after a character that is not a letter or digit
+    private static boolean startsAnyWord(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean containsAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
